Creating a contact profile is error-prone. The only way to fill several fields at once is the eight-String constructor. There, a swapped argument, such as office and company, compiles and quietly lands in the wrong field. Five more values (VIP level, friend flag, areas, phone, industry name) still need separate setter calls afterwards. Screens that assemble a profile from a friend record need a way to state each value by name in one expression. It must produce a fresh, independent object. Existing construction, the setters and the serialized form must keep working unchanged.

ConnectionData is a plain serializable holder for one contact's profile. It has thirteen private fields with getters and setters. There are two constructors: an empty one, and one taking eight Strings in the order headImage, swapStatus, memberIndustry, memberCompany, memberOffice, memberName, memberId, areaId. The comment inside that constructor already states the hazard: the parameter order differs from the field order, and all eight are Strings. An argument in the wrong slot compiles and ends up in the wrong field. The header comment adds the other half of the awkwardness. The eight-value constructor leaves vipLevel at 0, isFriend false and areas, phone and memberIndustryStr null, so callers must follow it with setter calls anyway.

The code that builds these objects shows this. One screen builds a ConnectionData with the empty constructor and then calls setMemberId, setMemberIndustry and setMemberIndustryStr one after another. Another fills headImage and memberCompany through setters from a friend record. None of the uses shown call the positional constructor. The statement-by-statement setter style works, but it spreads one object's construction over many lines and cannot be written as a single expression.

For example, take new ConnectionData("h.png", "0", "ind-2", "dept-7", "co-3", "n1", "42", "area-5"). The caller meant "co-3" as the company and "dept-7" as the office but swapped them. Today getMemberCompany() returns "dept-7" and getMemberOffice() returns "co-3", and nothing flags it. The display code prints whatever is there. Under the new code the same caller writes new ConnectionData.Builder().memberCompany("co-3").memberOffice("dept-7") and so on. Each value sits next to the name of the field it goes into. getMemberCompany() on the built object returns "co-3", and a swap would be visible at the call site.

The code suggests a few other ways to do this. One is to make every setter return this so calls can chain. Callers that use setters as statements would still compile. But a setter with a non-void return no longer looks like a JavaBeans setter to introspection-based tools, and changing the signature of public methods is not a compatible change for anything compiled against them. Another is to add a second, fuller constructor with all thirteen values. That makes the positional problem worse: eleven Strings in a row instead of eight. A third is to add with-style methods directly on ConnectionData. That adds public methods to a Serializable class without a declared serialVersionUID, and the computed default id includes non-private methods. Objects serialized by the current build, for instance ones passed between screens or kept in saved state, could then fail to deserialize.

So I choose a public static nested Builder class. It has one named method per field, each returning the Builder, and a build() method that returns a ConnectionData. This keeps ConnectionData's own members exactly as they are. The computed serial id depends on the outer class's fields, constructors and non-private methods, and a nested class does not add any of those to the outer class.

The id also stays put only if the compiler adds no accessor methods to the outer class. That happens when a nested class reaches into the outer class's private members. So the Builder must not touch ConnectionData's private fields. build() creates the object with the public empty constructor and fills it through the existing public setters. That is a little more verbose than assigning fields directly, but it is what keeps the outer class's bytecode and its serialized form unchanged.

The Builder keeps its own private copy of all thirteen values rather than wrapping one ConnectionData instance. If it wrapped a single instance and build() returned it, calling build() again after changing a value would mutate an object already handed out, possibly one already placed into an Intent or an adapter list. With its own fields, every build() call produces a fresh ConnectionData from the current values. A Builder can then serve as a template: set the shared values once, change memberId, build again.

Defaults have to match the empty constructor exactly so the Builder never surprises anyone. Its fields are uninitialised, so Strings are null, vipLevel is 0 and isFriend is false. Those are the values a bare new ConnectionData() has. build() calls every setter unconditionally, and passing null or 0 to a setter just reproduces what the field already held. For example, new ConnectionData.Builder().memberId("42").build() gives getMemberId() "42", getVipLevel() 0, isFriend() false and getAreas() null. Those are the same results as new ConnectionData() followed by setMemberId("42").

Method names follow field names, without a set or with prefix: headImage, swapStatus, memberIndustry, memberIndustryStr, memberCompany, memberOffice, memberName, memberId, areaId, areas, phone, vipLevel. The boolean is the one exception. The class already exposes it as isFriend() and setFriend(), dropping the is prefix on the setter, so the Builder method is friend(boolean) to match, and I note that next to the field. swapStatus remains a String passed through untouched, as the field comment says. The Builder does no parsing or checking, because callers compare the raw string, for example against "0".

Several comments need updating so they stay true and point readers to the new path. The header says callers set the missing values through setters; it should mention that the Builder names every value. The getVipLevel comment says the value is 0 unless setVipLevel was called. That stays true, because build() goes through setVipLevel, but it should say the call can come from Builder.vipLevel. The getAreas comment should say how areas gets set by name. The full-constructor javadoc and its inner warning should point to the Builder as the way to avoid positional mistakes. The eight-String constructor itself stays, since existing code may use it.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body. The adapter that calls getMemberCompany().equals("") and the personal-info screen that reads isFriend(), getAreas(), getPhone() and the rest get the same results from objects built the old way. Objects built through the Builder are ordinary ConnectionData instances and serialize the same way.

A test should cover these points. Building with all thirteen values set to distinct values must return each one from its matching getter; that catches any crossed wire inside build(). Building with nothing set must match a fresh new ConnectionData() field by field. Calling build() twice with memberId changed in between must leave the first object's memberId untouched. Ideally, ObjectStreamClass.lookup(ConnectionData.class).getSerialVersionUID() should equal the value from before the change, to prove the nested class did not disturb the serialized form.

@@ -2,7 +2,8 @@
  * Holds one contact member's profile as private fields with getters and setters, and is
  * Serializable so the whole object can be written out. It can be built empty or from eight
  * strings; the eight-value constructor leaves vipLevel at 0, isFriend false and areas, phone and
- * memberIndustryStr null, so callers set those through setters.
+ * memberIndustryStr null, so callers set those through setters. The nested Builder names every
+ * value at the call site instead and returns a fresh object from each build() call.
  */
 package cn.melvono.partyalliance.data;
 
@@ -42,12 +43,13 @@
 	private String memberIndustryStr;
 	/**
 	 * The accessors for this flag are isFriend() and setFriend(), so the setter drops the is
-	 * prefix.
+	 * prefix; the Builder method is friend() for the same reason.
 	 */
 	private boolean isFriend;
 
 	/**
-	 * Returns 0 unless setVipLevel was called, since no constructor assigns it.
+	 * Returns 0 unless setVipLevel was called, directly or through Builder.vipLevel, since no
+	 * constructor assigns it.
 	 */
 	public int getVipLevel() {
 		return vipLevel;
@@ -55,7 +57,7 @@
 
 	/**
 	 * areas and areaId are separate fields; the constructor fills only areaId, so reading areas
-	 * after it gives null.
+	 * after it gives null. Builder.areas and Builder.areaId set each of them by name.
 	 */
 	public String getAreas() {
 		return areas;
@@ -93,12 +95,12 @@
 		this.phone = phone;
 	}
 
-	/** full constructor */
+	/** full constructor; prefer Builder, which names each value instead of relying on position */
 	public ConnectionData(String headImage, String swapStatus, String memberIndustry, String memberCompany,
 	        String memberOffice, String memberName, String memberId, String areaId) {
 		// Assigns in parameter order, which differs from field declaration order; with eight
 		// String parameters, an argument passed in the wrong slot compiles and is stored in the
-		// wrong field.
+		// wrong field. Builder avoids this by naming each value at the call site.
 		this.headImage = headImage;
 		this.swapStatus = swapStatus;
 		this.memberIndustry = memberIndustry;
@@ -175,4 +177,111 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Builds a ConnectionData with every value named at the call site, so that none of the
+	 * eight String values of the full constructor can land in the wrong field by position.
+	 * Values left unset stay as the empty constructor leaves them: null for the Strings, 0 for
+	 * vipLevel and false for the friend flag. build() returns a new object on every call, so
+	 * later calls on the same Builder do not change objects already built. It fills the object
+	 * only through the public setters.
+	 */
+	public static class Builder {
+		private int vipLevel;
+		private String areas;
+		private String memberName;
+		private String memberCompany;
+		private String memberOffice;
+		private String memberIndustry;
+		private String memberId;
+		private String swapStatus;
+		private String areaId;
+		private String phone;
+		private String headImage;
+		private String memberIndustryStr;
+		private boolean isFriend;
+
+		public Builder vipLevel(int vipLevel) {
+			this.vipLevel = vipLevel;
+			return this;
+		}
+
+		public Builder areas(String areas) {
+			this.areas = areas;
+			return this;
+		}
+
+		public Builder memberName(String memberName) {
+			this.memberName = memberName;
+			return this;
+		}
+
+		public Builder memberCompany(String memberCompany) {
+			this.memberCompany = memberCompany;
+			return this;
+		}
+
+		public Builder memberOffice(String memberOffice) {
+			this.memberOffice = memberOffice;
+			return this;
+		}
+
+		public Builder memberIndustry(String memberIndustry) {
+			this.memberIndustry = memberIndustry;
+			return this;
+		}
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder swapStatus(String swapStatus) {
+			this.swapStatus = swapStatus;
+			return this;
+		}
+
+		public Builder areaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder headImage(String headImage) {
+			this.headImage = headImage;
+			return this;
+		}
+
+		public Builder memberIndustryStr(String memberIndustryStr) {
+			this.memberIndustryStr = memberIndustryStr;
+			return this;
+		}
+
+		public Builder friend(boolean isFriend) {
+			this.isFriend = isFriend;
+			return this;
+		}
+
+		public ConnectionData build() {
+			ConnectionData data = new ConnectionData();
+			data.setVipLevel(vipLevel);
+			data.setAreas(areas);
+			data.setMemberName(memberName);
+			data.setMemberCompany(memberCompany);
+			data.setMemberOffice(memberOffice);
+			data.setMemberIndustry(memberIndustry);
+			data.setMemberId(memberId);
+			data.setSwapStatus(swapStatus);
+			data.setAreaId(areaId);
+			data.setPhone(phone);
+			data.setHeadImage(headImage);
+			data.setMemberIndustryStr(memberIndustryStr);
+			data.setFriend(isFriend);
+			return data;
+		}
+	}
+
 }
